A BadgeView can be pointed at a view more than once, but each setTargetView call leaves the wrapper layout from the previous call behind. Calling it again for the same view nests one more layout each time, and moving the badge leaves the old target in a needless wrapper. Repeated calls should not deepen the view tree, and a view that loses its badge should return to its own place.

When setTargetView runs, the only thing it undoes from an earlier call is the badge's own attachment: it removes the badge from its parent and goes on. The comment there admits that the earlier container stays around the earlier target. Nothing remembers that container, so a later call cannot tell a wrapper the badge made from any other ViewGroup. On a second call for the same view, target.getParent() is that old wrapper, which passes the ViewGroup check, and the view is wrapped again inside it.

Take a parent with children A, T, B and a badge aimed at T three times. Under the present lines the first call gives A, container(T, badge), B. The second gives container(container(T, badge)) in the middle slot, and the third adds another level. With the new lines the second and third calls find that T already sits in the remembered container and put the badge back there, so the depth stays at one. If the badge then moves to B, today's result is A, container(container(container(T))), container(B, badge); the new result is A, T, container(B, badge), with T at index 1 and carrying the layout params its container held.

I keep the container in a field instead of inspecting the badge's parent. The parent alone does not prove ownership: someone may have added the badge to an ordinary FrameLayout by hand, and dissolving that would be wrong. For the same target I reuse the container instead of unwrapping and wrapping again, because that leaves the target attached and also works when the container is currently out of its parent. Passing the container itself counts as the same target, since code that fetches a child by index from the parent gets the container, not the wrapped view.

Unwrapping has to be cautious. It happens only if the container still has a ViewGroup parent and exactly one child once the badge is gone. If other views were added, or the target was taken out, the container is left as it is. It must also run before the new target's parent is checked, so that a new target which is a sibling, or lies inside the old one, is looked up in the restored tree. One consequence callers can notice is that passing null, or a view without a ViewGroup parent, now also restores the old target, where today it merely detaches the badge.

The tab strip creates a fresh badge for a tab and calls setTargetView on it, so with no remembered container it takes the same wrapping path as before. A test should pin the child order and depth after two calls with the same target, the index and layout params of the old target after a move, the null case, and a container holding an extra child staying put.

@@ -34,6 +34,8 @@
      * gravity affects placement.
      */
     private int badgeGravity = Gravity.END | Gravity.TOP;
+    /** The container made by the last wrapping setTargetView call, or null if there is none. */
+    private FrameLayout targetContainer;
 
     public BadgeView(Context context) {
         super(context);
@@ -81,11 +83,17 @@
     }
 
     public void setTargetView(View target) {
-        // Only the badge leaves its old parent. A container made by an earlier call stays wrapped
-        // around that earlier target.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A target that is already wrapped keeps its container. Wrapping it again would nest one
+        // more layout on every call.
+        if (target != null && targetContainer != null
+                && (target == targetContainer || target.getParent() == targetContainer)) {
+            targetContainer.addView(this);
+            return;
+        }
+        unwrapTarget();
         // If the target is null or has no ViewGroup parent, the badge stays detached and nothing
         // is wrapped.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
@@ -103,6 +111,25 @@
         // Added after the target, so the badge draws on top of it.
         container.addView(this);
         parent.addView(container, index, lp);
+        targetContainer = container;
+    }
+
+    /** Puts the earlier target back in its container's slot, with the container's params. */
+    private void unwrapTarget() {
+        FrameLayout container = targetContainer;
+        targetContainer = null;
+        // A container that left its parent, lost its target or gained other views is left alone.
+        if (container == null || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View wrapped = container.getChildAt(0);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(wrapped);
+        parent.addView(wrapped, index, lp);
     }
 
     public void showBadge(boolean show) {
